Signing a private image URL currently fails silently. If the URL is not on the content endpoint, carries no object key, or signing throws (for example because no temporary credentials could be fetched), the caller simply never hears back. Image views therefore cannot show an error state, offer a retry or stop a spinner. Callers should be able to learn, on the main thread, that no signed URL is coming and roughly why. Existing callers that only handle success must keep compiling and behaving exactly as they do now.

Right now `signUrl` has three ways to end without a result, and all of them are silent. A null URL, or one that does not start with `END_POINT + "/"`, makes it return immediately. A URL that is just the endpoint plus a slash produces an empty `objectKey` and also returns. Inside the pool task, `presignConstrainedObjectURL` either returns an empty string, and then nothing is posted, or it throws, and the `catch (Exception ignore)` block swallows it. The header comment states this outright: invalid input and failures produce no callback.

None of these paths is a real design choice. They all come from `CallBack` having a single method, so there is nowhere to report anything else. The credential provider returns null whenever the token service call fails or the JSON lacks `Credentials`. The SDK probably turns that into an exception during presigning, which means a network hiccup on the token request looks to the UI exactly like a request that is still in flight. An image view waiting on this callback can never leave its loading state.

I want a failure notification that travels the same road as success: posted through `handler`, so it arrives on the main thread and callers can touch views directly. It should say which of the three situations happened, plus the exception when there is one. I will model the reason as a small public enum with three values: `UNSUPPORTED_URL`, `EMPTY_OBJECT_KEY` and `SIGNING_FAILED`. The exception argument is null for the two input cases and for an empty signed URL, and it holds the caught exception when presigning throws. A caller that wants to retry only on transient problems can then check the reason without parsing messages.

The main constraint is compatibility. Every existing caller passes a two-argument lambda to `signUrl`, so `CallBack` must stay a functional interface. If I add a second abstract method, those lambdas stop compiling. I will make the new method a `default` method with an empty body. Lambdas keep targeting `onSignedUrlSuccess`, and classes or anonymous implementations can override the failure method when they care. The project already relies on Java 8 lambdas, so default interface methods should be available through the same desugaring, though I should confirm the build's source level allows them.

I could add a second callback interface and an overload of `signUrl` that takes both, but that splits the API for no gain and makes callers juggle two objects. I could also return a future or a boolean from `signUrl`. A boolean would only cover the synchronous input checks, not the asynchronous signing failure, and a future would break the callback-on-main-thread style the whole file is built around. The default method keeps a single entry point and a single object.

On threading, I will not invoke the failure method synchronously for the invalid-input cases, even though they are detected on the caller's thread. Success always arrives later, through `handler.post`. If failure sometimes ran inline, before `signUrl` even returned, callers would see two different orderings, and something like "set a placeholder, then call signUrl" could get its error state overwritten. So every failure goes through one small private helper that posts to `handler`, and that keeps the ordering uniform.

The helper also guards against a null `callBack`. Today, passing null with an invalid URL just returns quietly. If I blindly posted `callBack.onSignedUrlFailure(...)`, that call would now crash on the main thread, which is a behaviour change nobody asked for. With the guard, a null callback still leads to nothing on the input paths. The success path stays as it is, since I am not changing what happens there.

Some examples. `http://forum-content.example/notes/a.jpg` gives the key `notes/a.jpg` and, on successful signing, `onSignedUrlSuccess` with the same two strings as before. Nothing else is called. `https://forum-content.example/notes/a.jpg` fails the `startsWith` check against the plain-HTTP `END_POINT`. Today it returns with no callback; afterwards the callback gets `onSignedUrlFailure(url, UNSUPPORTED_URL, null)` on the main thread. `http://forum-content.example/` passes the prefix check, yields an empty key, and now reports `EMPTY_OBJECT_KEY` instead of vanishing. For a null URL the failure carries `originalUrl` as null, which callers need to tolerate. That is worth a line in the method's doc.

When signing throws, for instance because the provider returned null and the SDK probably raised a client exception, the `catch` block now passes that exception along with `SIGNING_FAILED`. When presigning returns an empty string, it reports `SIGNING_FAILED` with a null error. I will rename the catch variable from `ignore` to `e`, since it is no longer ignored.

Several comments become false and have to be fixed. These are the class header sentence about no callback, the example comment inside `signUrl` that says those inputs return "without calling back", and the comment in the pool task claiming a failed signing is swallowed and the callback never fires. I will also add a short doc comment on `signUrl` listing the outcomes, so the contract lives in one place instead of being spread across inline comments. The broadcast in the credential provider, the endpoints, bucket, expiry and pool size stay untouched. The task is only about telling the caller what happened.

The existing callers need no changes. Their lambdas compile against the unchanged abstract method, the default failure method does nothing for them, and the success values they receive are identical. Each failure costs one extra `handler.post` of a no-op, which is negligible. Later, the image view and pager can opt in by passing an implementation that overrides the failure method to show a broken-image placeholder.

A test should pin down a few things. The unsupported, empty-key and thrown-exception cases each deliver exactly one failure with the matching reason and with a null or non-null error as described, and none of them ever calls success. A success never also reports a failure. Failures arrive through the main looper, not inline, so a check immediately after `signUrl` returns sees no call yet and one appears after the looper is idled. A null callback with an invalid URL does not throw. With Robolectric, the executor part can be exercised by pointing it at a URL that signs, and by a provider that yields no token to force the exception path, assuming the SDK behaves that way.

@@ -4,7 +4,8 @@
  * provider. That provider posts to a token service and, on success, broadcasts an update action on
  * the main thread. signUrl strips the endpoint prefix to get the object key, signs on a
  * five-thread pool and delivers the result to the callback on the main thread. Invalid input and
- * failures produce no callback.
+ * failures are reported through the callback's optional failure method, also on the main thread;
+ * callers that only implement the success method hear nothing in those cases.
  */
 package com.meldetro.precepts.note;
 
@@ -94,18 +95,52 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Why signUrl could not produce a signed URL.
+     */
+    public enum FailureReason {
+        /** The URL is null or does not start with the content endpoint plus a slash. */
+        UNSUPPORTED_URL,
+        /** The URL names the endpoint itself and carries no object key. */
+        EMPTY_OBJECT_KEY,
+        /** Signing threw, for example because no token could be fetched, or gave an empty URL. */
+        SIGNING_FAILED
+    }
+
     public interface CallBack {
         void onSignedUrlSuccess(String originalUrl, String signedUrl);
+
+        /**
+         * Called on the main thread when no signed URL will be delivered. The default does
+         * nothing, so lambdas that only handle success keep working. originalUrl may be null when
+         * a null URL was passed; error is null unless signing threw.
+         */
+        default void onSignedUrlFailure(String originalUrl, FailureReason reason, Exception error) {
+        }
     }
 
+    private void postFailure(CallBack callBack, String url, FailureReason reason, Exception error) {
+        if (callBack == null) {
+            return;
+        }
+        // Posted like success so that every outcome arrives after signUrl has returned.
+        handler.post(() -> callBack.onSignedUrlFailure(url, reason, error));
+    }
+
+    /**
+     * Signs url and calls exactly one of the callback's methods on the main thread: success with
+     * the signed URL, or failure with the reason.
+     */
     public void signUrl(String url, CallBack callBack) {
         // Example: with endpoint E, the URL "E/notes/a.jpg" gives the key "notes/a.jpg". A null
-        // URL, another host, or "E/" alone returns without calling back.
+        // URL or another host reports UNSUPPORTED_URL, and "E/" alone reports EMPTY_OBJECT_KEY.
         if (url == null || !url.startsWith(END_POINT + "/")) {
+            postFailure(callBack, url, FailureReason.UNSUPPORTED_URL, null);
             return;
         }
         String objectKey = url.substring(END_POINT.length() + 1);
         if (TextUtils.isEmpty(objectKey)) {
+            postFailure(callBack, url, FailureReason.EMPTY_OBJECT_KEY, null);
             return;
         }
         service.execute(() -> {
@@ -115,10 +150,13 @@
                 String signedUrl = oss.presignConstrainedObjectURL(BUCKET_NAME, objectKey, 10 * 60); // 600s
                 if (!TextUtils.isEmpty(signedUrl)) {
                     // The callback runs on the main thread, so callers can touch views directly. A
-                    // failed signing is swallowed, and the callback never fires.
+                    // failed signing is reported through the failure method instead.
                     handler.post(() -> callBack.onSignedUrlSuccess(url, signedUrl));
+                } else {
+                    postFailure(callBack, url, FailureReason.SIGNING_FAILED, null);
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                postFailure(callBack, url, FailureReason.SIGNING_FAILED, e);
             }
         });
     }
